When the connection is down at the moment we answer a delivery receipt request, the receipt is thrown away and only a debug line remains. The sender then never learns that the message arrived, although it did. Receipts that could not be sent for lack of a connection should go out, in the order they came up, once the same connection is logged in again. The number kept waiting must be limited, with further ones dropped as today, so that a long outage cannot eat memory. Existing callers should get this without changing anything.

The responder builds a reply for every message that asks for a receipt and passes it to `connection.sendStanza`. If that throws `NotConnectedException`, the catch block writes a debug line and the method ends. The reply, already complete with its `ReceivedReceipt`, is lost. The comment there says so openly: the sender gets no receipt for this message. Nothing later makes up for it, because a reply is only ever built in response to an incoming request.

The gap is real because the request has by definition been received before the send fails. The connection only has to drop between a message arriving and the reply going out. From the sender's side that looks the same as a message that never arrived, which is the very doubt a receipt exists to remove. A receipt names the stanza id it answers, so it is still correct when it comes late, and that makes holding it worthwhile.

I keep the finished `Message` rather than the request. The whisper extension, the chat history id and the receipt are settled by the time the send is tried, so there is nothing to work out again later. The held replies go into a queue on the instance, and a connection listener registered in `attach` empties it when `authenticated` fires. I choose `authenticated` over `connected` because a message needs a logged-in stream. I ignore the `resumed` flag, since a held receipt never left in either case. Retrying on the next incoming request would need no second listener, but a quiet conversation could then leave receipts waiting for a long time.

The queue needs a limit, because this is memory driven by what other people send. I use a `LinkedBlockingQueue` with a capacity of 100 and the non-blocking `offer`, so a full queue refuses the new receipt instead of stalling the thread that handles stanzas. A refused receipt is dropped, as every unsent one is today, with its own debug line. The class also suits the threading: the login callback and the stanza listener probably run on different threads, and neither has to hold a lock of ours while sending.

Take a request with id "m1" that is processed just after the connection drops. Under the present lines `sendStanza` throws, "receipt not sent, not connected" is logged, and a later login changes nothing. Under the new lines the same text is logged, the reply naming "m1" is queued, and the next `authenticated` call sends it. If "m2" fails the same way before that login, "m1" goes first and "m2" second. With 100 replies already waiting, one more is logged as dropped and never sent.

The connection may fail again while the queue is being emptied. I therefore look at the head with `peek`, send it, and only then remove it. If the send throws, that receipt stays at the head, the method logs and returns, and the following login picks up from the same place. This relies on only one login callback running at a time for a connection, which I expect but which should be checked. A receipt queued at the very instant a flush finishes waits for the next login, and I accept that.

`XmppConnector` calls `ReceiptResponder.attach(connection)` and ignores the result, so the signature and return value stay as they are and the holding works by default. It only helps where the same connection object logs in again; if the program builds a new connection after an outage, the old queue goes unused, so that still has to be checked. The queue lives in memory only and does not survive a restart. The description at the top of the class says receipts are dropped without a connection, so it has to change too.

A test should use a stub connection whose `sendStanza` can be made to throw. It should pin down that a failed receipt is sent exactly once after `authenticated`, that two come out in order, that a failure during the flush loses nothing, and that the receipt after the hundredth waiting one is dropped. A send that succeeds at once should leave nothing for the next login.

@@ -3,11 +3,16 @@
  * listener on a connection. accept selects messages that carry a receipt request element.
  * processPacket then sends back a message to the sender's bare JID, with a received receipt naming
  * the original stanza id. The reply copies the sender's whisper extension when present, as well as
- * its chat history id. With no connection, the receipt is dropped and only logged at debug level.
+ * its chat history id. With no connection, the receipt is held in memory and sent after the next
+ * login on the same connection. Only a limited number is held; further ones are dropped and only
+ * logged at debug level.
  */
 package com.ralvera;
 
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 import org.slf4j.LoggerFactory;
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -17,7 +22,11 @@
 import org.jivesoftware.smack.packet.Stanza;
 
 public final class ReceiptResponder implements StanzaListener, StanzaFilter {
+    private static final int MAX_PENDING_RECEIPTS = 100;
+
     private final XMPPConnection connection;
+    // receipts that found no connection, oldest first
+    private final Queue<Message> pendingReceipts = new LinkedBlockingQueue<Message>(MAX_PENDING_RECEIPTS);
     
     private ReceiptResponder(XMPPConnection connection) 
     {
@@ -27,11 +36,34 @@
 
     public static ReceiptResponder attach(XMPPConnection theConnection)
     {
-        ReceiptResponder responder = new ReceiptResponder(theConnection);
+        final ReceiptResponder responder = new ReceiptResponder(theConnection);
         // Because the same object is the filter, processPacket only ever sees stanzas that accept
         // passed, so the cast to Message holds.
         responder.connection.addSyncStanzaListener(responder, responder);
+        responder.connection.addConnectionListener(new AbstractConnectionListener() {
+            @Override
+            public void authenticated(XMPPConnection authenticatedConnection, boolean resumed)
+            {
+                responder.sendPendingReceipts();
+            }
+        });
         return responder;
+    }
+
+
+    private void sendPendingReceipts()
+    {
+        Message receipt;
+        while ((receipt = pendingReceipts.peek()) != null) {
+            try {
+                connection.sendStanza(receipt);
+            } catch (SmackException.NotConnectedException e) {
+                // still at the head of the queue, so the next login starts with it
+                LoggerFactory.getLogger(ReceiptResponder.class).debug("held receipt not sent, not connected", e);
+                return;
+            }
+            pendingReceipts.remove();
+        }
     }
 
 
@@ -66,8 +98,11 @@
         try {
             connection.sendStanza(responseMessage);
         } catch (SmackException.NotConnectedException e) {
-            // no connection: the sender gets no receipt for this message
+            // no connection: hold the receipt until the next login, unless too many already wait
             LoggerFactory.getLogger(ReceiptResponder.class).debug("receipt not sent, not connected", e);
+            if (!pendingReceipts.offer(responseMessage)) {
+                LoggerFactory.getLogger(ReceiptResponder.class).debug("receipt dropped, {} already waiting", MAX_PENDING_RECEIPTS);
+            }
         }
         
     }
